When the profiles screen bodies get arguments of the wrong type, they fail with bare exceptions: a ClassCastException from a plain cast, or a NullPointerException with no message from unboxing a null Boolean or reading connectionMode off a null settings value. Nothing in the failure says which kind was running, whether first, second or the value a state holds was at fault, or what type was expected. Failures should name the kind, the argument and the expected and actual type. The exception types and normal behaviour should stay the same, and null should still be accepted wherever it is accepted today.

This class runs one of four composable bodies, chosen by kind, and reads the two captured arguments, first and second, through unchecked casts. Kind 0 casts both to b0_2 when it builds the remembered ProfileSelectionAction. Kind 1 does the same when it builds each option's ScreenAction. Kind 2 casts first to b0_2, casts what that state holds to VpnSettings, and unboxes what second holds as a Boolean. The default kind casts first to A_2 twice and second to s1.u_2. The constructor's comment leaves it to the casts to show which types are expected. So a caller who gets it wrong finds out only from a bare JVM cast failure.

Two of the failure modes are worse than a cast failure. If the state in first holds null, the VpnSettings cast succeeds, because casting null always does, and the failure comes one step later as a NullPointerException on the connectionMode field access. If the state in second holds null, the implicit unboxing in booleanValue throws a NullPointerException with no message. The comments beside those lines admit both outcomes, but admitting them in a comment doesn't help whoever reads a stack trace.

I want every failure to point at its cause. A single generic helper fits the file better than instanceof checks scattered through every case. It takes the value, the expected Class, the kind and a role string such as "first". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the kind, the role, the expected type's name and the actual class name. Otherwise it returns type.cast(value). Null passes through unchanged, which matches what a plain cast does today. That matters for kinds 0 and 1, where first and second go straight into ProfileSelectionAction and ScreenAction. Null may well be acceptable to those constructors, and I don't want to forbid it there.

State contents need a second helper, because for them null is a real error. It throws a NullPointerException that says the state held null where a given type was expected, and a ClassCastException that says what it held instead. I'm keeping the exception types as they are now, ClassCastException for wrong types and NullPointerException for missing values. That way any code that catches or classifies these failures sees the same classes, only with useful messages.

I could wrap the whole switch in one try/catch and rethrow with the kind attached. That would also wrap exceptions thrown from inside the composables it calls, such as I1_2.i, E1_2.a and q1.c_2.d, and it still couldn't say which argument was wrong. Checking at each point of use keeps the message precise and leaves foreign exceptions alone.

Take kind 0 with first set to a String. Today the ProfileSelectionAction line fails with the JVM's generic message, which says the String cannot be cast to b0_2 and mentions neither the kind nor the argument. With the change the message reads "ProfileScreenContent kind 0 expects first to be H.b0_2 but got java.lang.String", assuming b0_2 is a top-level class of package H, as its import suggests. The failure still happens in the same place, inside the block that runs only when the slot holds the sentinel.

Take kind 2 with second holding null. Today booleanValue() unboxes null and throws a NullPointerException with no message. With the change it throws "ProfileScreenContent kind 2 expects the state in second to hold java.lang.Boolean but it holds null". If the state in first holds null, the new message names "the state in first" and app.data.VpnSettings instead of failing on connectionMode. If first itself is null, formState.getValue() still throws as before, since the first helper lets null through. I accept that, because a null state object is caught at its first dereference anyway.

In the default kind, first is needed by the builder only when it is rebuilt, but q1.c_2.d casts it on every pass. I'm checking it once, into a local, right after paddedModifier is built and before scaffoldComposer.Q opens its group. Both uses then read that local. A wrong first now fails before the group opens, not partway through it. That doesn't change which exception is thrown or which inputs fail. On the first pass the slot holds the sentinel, so the old code also reached the cast before the group closed. second stays inside the rebuild branch, checked only when NavHostBuilder is built, exactly as the cast is now.

In kind 1 the ScreenAction check runs once per option whose action is rebuilt, so a wrong second fails on the VPN entry first, as the cast does today. I'm not adding checks on the receivers, the composer or changedObj. The receivers already go through checkNotNullParameter, and the composer and flags come from the runtime, not from callers of this class. Keeping the change to first, second and the state contents keeps it focused.

Several comments become false and need fixing. The constructor comment should say that a wrong type fails with a message naming the kind and argument. The kind 2 comments about "or the cast throws" and about unboxing null should describe the new messages. The default-kind comment claiming first is cast again for q1.c_2.d should describe the single early check.

Nothing changes for correct callers. ProfilesTopBarContent passes two states with kind 0, and PortCardContent passes portState and switchState with kind 2. For those inputs both helpers return exactly what the casts returned, and the composer calls and remembered slots are untouched. The extra cost is one isInstance test where each cast used to run, which is trivial next to the composition work.

A test should build each kind with a wrong-typed first and assert the ClassCastException message names that kind and "first". For kind 2 it should give second a state holding null and assert the NullPointerException message names "the state in second" and java.lang.Boolean. The same check with a VpnSettings-less first state should name app.data.VpnSettings. It should also confirm that kind 0 with null first and second still builds its action without throwing.

@@ -54,12 +54,42 @@
 
     /**
      * The argument order is first, kind, second. The types expected in first and second depend on
-     * kind, as the casts in each case show.
+     * kind. A value of the wrong type fails with a ClassCastException whose message names the
+     * kind, the argument and the type found, and a state that holds null where a value is needed
+     * fails with a NullPointerException that says so.
      */
     public ProfileScreenContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts value to type for the given kind. A null value passes through, as a plain cast would;
+     * any other value that is not an instance of type fails with a message naming kind and role.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileScreenContent kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the value held by a state. Unlike expect, null is rejected here, since the caller
+     * reads a field from the value or unboxes it.
+     */
+    private static <T> T expectHeld(Object value, Class<T> type, int kind, String role) {
+        if (value == null) {
+            throw new NullPointerException("ProfileScreenContent kind " + kind + " expects " + role
+                    + " to hold " + type.getName() + " but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ProfileScreenContent kind " + kind + " expects " + role
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -85,7 +115,7 @@
                     // first pass is reused while the slot keeps it. first and second are captured
                     // only then.
                     if (remembered == empty) {
-                        remembered = new ProfileSelectionAction((b0_2) first, (b0_2) second, 1);
+                        remembered = new ProfileSelectionAction(expect(first, b0_2.class, kind, "first"), expect(second, b0_2.class, kind, "second"), 1);
                         composer.a0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -112,7 +142,7 @@
                         boolean inputsChanged = menuComposer.f(first) | menuComposer.f(option);
                         Object onOptionClick = menuComposer.G();
                         if (inputsChanged || onOptionClick == H.l_2.a) {
-                            onOptionClick = new ScreenAction(option, (b0_2) first, (b0_2) second, 1);
+                            onOptionClick = new ScreenAction(option, expect(first, b0_2.class, kind, "first"), expect(second, b0_2.class, kind, "second"), 1);
                             menuComposer.a0(onOptionClick);
                         }
                         menuComposer.p(false);
@@ -132,10 +162,11 @@
                 if ((((boxChanged & 6) == 0 ? boxChanged | (((boxChanged & 8) == 0 ? boxComposer.f(boxScope) : boxComposer.h(boxScope)) ? 4 : 2) : boxChanged) & 19) == 18 && boxComposer.x()) {
                     boxComposer.L();
                 } else {
-                    // getValue must return a VpnSettings, or the cast throws. connectionMode is
-                    // read again on each pass that reaches here.
-                    X0_2 formState = (b0_2) first;
-                    String selectedMode = ((VpnSettings) formState.getValue()).connectionMode;
+                    // getValue must return a VpnSettings. Null or another type fails with a
+                    // message naming the state in first. connectionMode is read again on each
+                    // pass that reaches here.
+                    X0_2 formState = expect(first, b0_2.class, kind, "first");
+                    String selectedMode = expectHeld(formState.getValue(), VpnSettings.class, kind, "the state in first").connectionMode;
                     T.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(boxScope.a);
                     b0_2 expandedState = boxScope.g;
                     Function1 onExpandedChange = boxScope.h;
@@ -156,10 +187,10 @@
                     Function1 onValueChange = (Function1) valueCallback;
                     boxComposer.p(false);
                     E1_2.a(selectedMode, onValueChange, textFieldModifier, false, true, null, SettingsComposables.labelContent, null, null, SettingsComposables.trailingIconContent, null, null, SettingsComposables.supportingTextContent, false, null, null, null, false, 0, 0, null, null, null, boxComposer, 806903856, 384, 0, 8383912);
-                    // second must hold a Boolean. Unboxing a null value would throw
-                    // NullPointerException.
-                    b0_2 menuExpanded = (b0_2) second;
-                    boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
+                    // second must hold a Boolean. A null or non-Boolean value fails with a
+                    // message naming the state in second, not a bare unboxing or cast failure.
+                    b0_2 menuExpanded = expect(second, b0_2.class, kind, "second");
+                    boolean booleanValue = expectHeld(menuExpanded.getValue(), Boolean.class, kind, "the state in second").booleanValue();
                     boxComposer.Q(721038477);
                     Object dismissCallback = boxComposer.G();
                     if (dismissCallback == H.l_2.a) {
@@ -186,20 +217,22 @@
                     scaffoldComposer.L();
                 } else {
                     T.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(T.n_2.a, innerPadding);
+                    // first must be an A_2 for both the builder and q1.c_2.d. It is checked once,
+                    // before the group below opens.
+                    A_2 hostArg = expect(first, A_2.class, kind, "first");
                     scaffoldComposer.Q(-530841775);
                     // The builder is rebuilt when either h call returns true or the slot holds the
                     // H.l_2.a sentinel.
                     boolean navInputsChanged = scaffoldComposer.h(first) | scaffoldComposer.h(second);
                     Object builder = scaffoldComposer.G();
                     if (navInputsChanged || builder == H.l_2.a) {
-                        // first must be an A_2 here and again for q1.c_2.d below, and second must
-                        // be an s1.u_2.
-                        builder = new NavHostBuilder((A_2) first, 1, (s1.u_2) second);
+                        // second must be an s1.u_2; it is checked whenever the builder is rebuilt.
+                        builder = new NavHostBuilder(hostArg, 1, expect(second, s1.u_2.class, kind, "second"));
                         scaffoldComposer.a0(builder);
                     }
                     Function1 graphBuilder = (Function1) builder;
                     scaffoldComposer.p(false);
-                    q1.c_2.d((A_2) first, paddedModifier, null, null, null, null, null, null, null, graphBuilder, scaffoldComposer, 0, 0);
+                    q1.c_2.d(hostArg, paddedModifier, null, null, null, null, null, null, null, graphBuilder, scaffoldComposer, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
